Cancelling a Twitter sign-in on the login and signup screen is not final. If the user dismisses the "Signing up..." progress dialog while the request is still running, a reply that arrives afterwards can still open the main screen, ask for an email address or show an error alert, as though nothing had been cancelled. Once the user cancels, nothing that login reports should have any effect on the screen, whether it began from the Twitter button or from a session delivered later. Logins that are not cancelled should end as they do today, and a new attempt after a cancel must work normally.

The Twitter button's success callback starts an AsyncTask that shows a cancelable progress dialog and calls loginWithTwitter2 in the background. The second argument of that call is the activity itself, as the TwitterCallbacks target. The session-driven path, onSessionLoaded, passes the activity in the same way, and its comment describes it as the same flow as the button.

Cancelling the dialog runs cancelLogin, which calls cancel(true) on the task. That does two things: it interrupts the worker and it guarantees that onPostExecute is skipped. For these Twitter tasks, though, onPostExecute only shows a thrown exception. The real outcome travels through the callbacks, and the activity on the other end knows nothing about the task or its cancelled state. The cancel therefore suppresses the one channel that matters least here.

An interrupt is only a request. If the reply is already being processed, or the network code does not react to the interrupt, the client still reports its result. The client is given the task through getInstanceWithTask and probably uses it to stop work early. Even so, a gap remains between its last look at the task and the moment this screen acts. The screen owns the cancel gesture, so the screen should honour it.

Take a concrete sequence: the user cancels at the progress dialog, isCancelled() becomes true, and then the client calls onUserLoaded with a valid user. Today that goes straight to the activity, which opens the main screen, even though the user has just backed out. The same sequence with onTokenReceived brings up the email request, and with onError an alert. With the new code the client holds a relay tied to that task. The relay asks task.isCancelled(), gets true, and drops the result. If nobody cancels, the answer is false and the activity's own method runs with the same arguments.

A boolean field on the activity, set on cancel and cleared when a login starts, would be shorter, but it forgets which login it speaks for. Suppose the user cancels a first login and presses the button again: the flag is cleared for the second one, and a late result from the first would then be accepted. Binding the check to the task object avoids that, because the first task stays cancelled forever while the second has its own state. The existing loginTask field is no substitute, since doInBackground sets it to null as soon as the background step begins.

The thread on which the check runs matters as much as the check itself. The existing comment in onError says callbacks may be invoked from a worker thread. If the relay tested isCancelled() there, the user could cancel right after the test and before the activity reacted. I therefore hop to the UI thread first and test inside the posted runnable. The dialog's cancel listener runs on that same thread, so the two events are strictly ordered: either the cancel comes first and the result is dropped, or the result has already been handled. When the client already calls back on the UI thread, runOnUiThread executes immediately and adds no delay.

This hop also means the activity's methods run on the UI thread for these logins. That is the right place for building an email dialog. For opening the main screen, the header comment says the Facebook path already does so from onPostExecute, which is a UI-thread method, so I expect no new threading trouble there. onError keeps its own runOnUiThread, because the signup started from the email dialog is still handed the activity directly. Its comment needs rewording, since a background login is no longer the example of a worker-thread caller.

The relay has to cover all four callbacks this activity implements: onError, onTokenReceived, onUserLoaded and onSessionLoaded. Leaving one out would not satisfy the interface, and forwarding one without the check would leave a hole. onSessionLoaded deserves the check in particular, because handling it starts a whole new login with a fresh progress dialog, which would be an odd answer to a cancel.

The button callback carries its own copy of the whole task. Rather than repair the same flaw in two places, I let success call onSessionLoaded with result.data. The button path then gets the same dialog text, the same exception alert and the same cancel handling from a single task, and the two routes cannot drift apart again. The comments that call the button a parallel flow, or that say the activity is handed over directly, have to change with it.

One consideration is whether a normal finish could be mistaken for a cancel. The finally clause dismisses the progress dialog, and dismissing does not fire the cancel listener; only an actual cancel does. A login that completes on its own therefore leaves isCancelled() false, and its result goes through even if the runnable executes after the dialog has gone. A thrown exception still returns from doInBackground to onPostExecute exactly as before and never touches the relay.

There is a limit I accept. The relay stops the screen from reacting; it does not undo anything the client may have stored when the reply came in. Whether a cancelled login can leave the user signed in inside the client still has to be checked there, and it is a separate question. Callers of showEmailRequestDialog, such as the tweet view holder, supply their own callbacks and session, and that method is not involved in this change, so nothing shifts for them.

A test should hold the callbacks passed to a fake client, cancel the dialog, then fire each of the four methods and check that no screen, dialog or second login appears. A second test should do the same without cancelling and expect the usual outcome for each. The most valuable case cancels one login, starts another, fires a late result from the first and then a real one from the second: only the second may open the main screen. It is also worth invoking a callback from a worker thread and cancelling before the main looper drains, because that pins down the ordering.

@@ -2,8 +2,8 @@
  * Entry screen offering Facebook and Twitter sign-in plus buttons to the email login and signup
  * screens. Each social path wraps a MySeatApiClient call in an AsyncTask stored in loginTask, with
  * a cancelable progress dialog. Facebook success opens the main screen from onPostExecute, while
- * the Twitter calls hand this activity over as TwitterCallbacks, whose onTokenReceived asks for an
- * email and whose onUserLoaded opens the main screen. returnResult, read from requestCode 1, makes
+ * the Twitter login reports to this activity through relayUnlessCancelled: onTokenReceived asks for
+ * an email and onUserLoaded opens the main screen. returnResult, read from requestCode 1, makes
  * the screen finish instead of launching home and is passed on to child screens. onActivityResult
  * routes results to the Facebook callback manager and the Twitter button.
  */
@@ -134,8 +134,8 @@
 		alertBuilder.setMessage(message);
 		alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
 
-		// Showing through runOnUiThread lets this callback be invoked from a worker thread, such
-		// as during a background login.
+		// Showing through runOnUiThread lets this callback be invoked from a worker thread; the
+		// signup behind the email dialog gets this activity directly, without a relay.
 		runOnUiThread(() -> alertBuilder.create().show());
 	}
 
@@ -193,53 +193,7 @@
 				twitterButton.setCallback(new Callback<TwitterSession>() {
 					@Override
 					public void success(Result<TwitterSession> result) {
-						loginTask = new AsyncTask<Void, Void, MySeatApiException>() {
-							@Override
-							protected void onPreExecute() {
-								progressDialog = ProgressDialog.show(LoginSignupActivity.this, "", "Signing up...");
-								progressDialog.setOnCancelListener((DialogInterface dialog) -> cancelLogin(dialog));
-								progressDialog.setCancelable(true);
-
-								super.onPreExecute();
-							}
-
-							@Override
-							protected MySeatApiException doInBackground(Void... params) {
-								loginTask = null;
-
-								try {
-									// The activity is passed as the TwitterCallbacks target;
-									// onPostExecute below only shows a thrown error and opens
-									// nothing.
-									MySeatApiClient.getInstanceWithTask(LoginSignupActivity.this, this).loginWithTwitter2(result.data, LoginSignupActivity.this);
-								} catch (MySeatApiException e) {
-									return e;
-								} finally {
-									progressDialog.dismiss();
-								}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(MySeatApiException error) {
-								if (error != null) {
-									AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginSignupActivity.this);
-									alertBuilder.setTitle(error.getTitle()).setMessage(error.getMessage())
-											.setPositiveButton("OK", (dialog, which) -> {
-												}).show();
-								}
-							}
-
-							private void cancelLogin(DialogInterface dialog) {
-								// Cancelling this task directly covers the case where loginTask
-								// was already cleared by doInBackground.
-								cancel(true);
-								if (loginTask != null) {
-									loginTask.cancel(true);
-								}
-							}
-						}.execute((Void) null);
+						onSessionLoaded(result.data);
 					}
 
 					@Override
@@ -371,7 +325,7 @@
 
 	@Override
 	public void onSessionLoaded(final TwitterSession session) {
-		// Same flow as the Twitter button callback, but driven by a session delivered through
+		// Runs for a session from the Twitter button as well as for one delivered through
 		// TwitterCallbacks; onPostExecute only reports a thrown error.
 		loginTask = new AsyncTask<Void, Void, MySeatApiException>() {
 			@Override
@@ -388,7 +342,7 @@
 				loginTask = null;
 
 				try {
-					MySeatApiClient.getInstanceWithTask(LoginSignupActivity.this, this).loginWithTwitter2(session, LoginSignupActivity.this);
+					MySeatApiClient.getInstanceWithTask(LoginSignupActivity.this, this).loginWithTwitter2(session, relayUnlessCancelled(this));
 				} catch (MySeatApiException e) {
 					return e;
 				} finally {
@@ -418,6 +372,43 @@
 	}
 
 	/**
+	 * Passes each Twitter result on to this activity unless the given task has been cancelled. The
+	 * check runs on the UI thread, where the progress dialog is cancelled too, so a result cannot
+	 * slip in after a cancel.
+	 */
+	private TwitterCallbacks relayUnlessCancelled(final AsyncTask<?, ?, ?> task) {
+		return new TwitterCallbacks() {
+			private void relay(Runnable result) {
+				runOnUiThread(() -> {
+					if (!task.isCancelled()) {
+						result.run();
+					}
+				});
+			}
+
+			@Override
+			public void onError(String message) {
+				relay(() -> LoginSignupActivity.this.onError(message));
+			}
+
+			@Override
+			public void onTokenReceived(TwitterSession session, String message) {
+				relay(() -> LoginSignupActivity.this.onTokenReceived(session, message));
+			}
+
+			@Override
+			public void onUserLoaded(User user) {
+				relay(() -> LoginSignupActivity.this.onUserLoaded(user));
+			}
+
+			@Override
+			public void onSessionLoaded(TwitterSession session) {
+				relay(() -> LoginSignupActivity.this.onSessionLoaded(session));
+			}
+		};
+	}
+
+	/**
 	 * Opens LoginActivity; with returnResult set it passes requestCode 1, which LoginActivity
 	 * reads as finishAfterLogin, and starts it for result so onActivityResult can close this
 	 * screen too.
